The heat rule is pinned down for only one button of one player. The tests check that the human's 'a' punch needs strictly more heat than it costs, and that the AI's 'b' blinks the second bar at zero heat. The other three buttons, and the AI's attacks in general, are never checked.

The suite should check every attack button for both fighters. Each button should start a real attack that has both a heat cost and a power value. Heat equal to that cost should leave the player idle, blink that player's own bar and spend nothing, and one more point should let the attack through. Zero heat should stop every button.

Today the heat rule is checked in thePlayerTurnsPadAndButtonIntoActions. The human's PUNCH_RIGHT cost is read from heatPowerMap. With heat set to cost + 1, pressing 'a' gives PUNCH_RIGHT. With heat set to exactly cost, pressing 'a' gives IDLE and the first heat bar's blink flag is true. Right after that, the AI is set to zero heat and presses 'b', and only the second bar's blink is asserted, not the AI's action. Nothing else in the class presses 'b', 'x' or 'y' on a player with a known amount of heat.

That leaves a real gap. The two fighters have their own heatPowerMap and actionPowerMap, and the rule is a strict comparison. An off-by-one on a single attack, such as a >= in one branch, or a button that maps to an action with no cost entry, would pass every test here. A missing cost entry would probably surface as an unboxing failure only when that attack is used in play.

I want one routine that runs the whole rule for one player and one heat bar, and I want to call it for the human with "heatBar" and for the AI with "heatBar2". The routine goes through the four buttons. For each one it first sends the idle input (0, 'n'), which is what the learner test also uses to settle the human. Then it sets heat to 900 and presses the button. The action that comes out must match PUNCH.*|KICK.*, the same pattern the AI test uses to recognise an attack, and it must be a key of both maps.

Next it sets heat to exactly that attack's cost and presses again. The player must be IDLE, the named bar must blink, and the heat must still equal the cost, because a refused attack should not spend anything. Then it sets heat to cost + 1 and presses, and the same attack must come back. The routine returns the four attacks in button order, so the caller can pin the one mapping already established: the human's 'a' is PUNCH_RIGHT.

I choose 900 for the full-heat press because the power-up test treats 900 as the ceiling ("heat past 900 is ignored"). Every attack's cost should be below it. I could instead have used the 800 the other tests restore to, but 900 gives the most room and still lies within the cap.

The four button letters already appear as the literal "abxy" in the hud test, which asserts that a right-half touch reports one of them. I introduce a single constant for them next to GROUND. The hud test uses it, the new test and routine use it, and so does a new zero-heat loop, so every place agrees on what "every attack button" means. The hud test's check stays the same: "abxy".indexOf(attack) >= 0 becomes the same indexOf on the constant.

The zero-heat case belongs in thePlayerTurnsPadAndButtonIntoActions, right after the existing AI 'b' check. There I loop over the four buttons and both players, set heat 0, press, and assert IDLE. Zero is never strictly greater than any cost, even a cost of 0, so the assertion holds whatever the maps contain. It also turns the existing AI 'b' case from "the bar blinks" into "the bar blinks and the AI really idles". The lines after it set power to 0 and then restore 900 power and 800 heat for the human, so the loop does not disturb that restore. The AI is left at zero heat, exactly as the existing code already leaves it.

Here is the difference for the human's 'a', taking its cost as c. Today, heat c + 1 gives PUNCH_RIGHT and heat c gives IDLE with the bar blinking, and that is all. With the routine, that stays true and adds three things: heat 900 gives PUNCH_RIGHT, heat c leaves the heat at c, and actionPowerMap has a PUNCH_RIGHT entry.

For the AI's 'b' with cost d, today heat 0 only shows that the second bar blinks. With the change, heat 0 gives IDLE, heat d gives IDLE, the second bar blinks and the heat stays d, and heat d + 1 gives the attack that 900 gave.

Everything runs in one posted block on the render thread, so no frame runs between a press and its read. That is the same approach the existing heat checks rely on. The AI's own logic cannot overwrite the action mid-check for that reason.

Both fighters are first placed on the ground with setPos at GROUND, the human at 0 and the AI at 600. This avoids any airborne state left over from earlier tests. Every later test that relies on where the fighters stand sets its own positions, so these placements do not leak.

Shared state has to be left as other tests expect. The class comment already says tests restore the heat and power they change. The new test saves the AI's heat before it starts and sets it back afterwards. It sets the human's heat back to 800, which is what the earlier test leaves and what the hit test reassigns anyway. I save the AI's heat as a double and cast it to int when restoring. That compiles whether getHeat returns an int, float or double and whether setHeat takes any of them, and existing code already passes int expressions to setHeat.

The assertion messages name the button and the attack it gave, so a failure says which key and which action broke the rule. The existing assertions in these tests mostly carry no message, but a loop over four buttons and two fighters would otherwise leave a bare failure that is hard to place.

I do not assert that both fighters map the buttons to the same attacks, or that the four attacks are distinct. Nothing in the tests shows either to be a rule, and I do not want a check that rests on a guess. Only the human's 'a' mapping is pinned, because the current test already establishes it and the hit test relies on it.

The header comment lists "heat costs" among what the class covers. I sharpen it to say the heat rule is covered for every attack button of both players, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game through GameDriver, opening one Arcade fight of fighter 0 on background 0
- * for the whole class, and tests the rules on that live fight. It covers hud input, heat costs,
- * hits and slow motion, camera zoom, power-ups, the AI, pause, the next opponent, the Learner, the
+ * for the whole class, and tests the rules on that live fight. It covers hud input, the heat cost
+ * of every attack button for both players, hits and slow motion, camera zoom, power-ups, the AI,
+ * pause, the next opponent, the Learner, the
  * countdown and randomBackground. All tests share one screen and its players, so several of them
  * restore the power, heat, difficulty or flags they change. Game state is read and changed on the
  * render thread through run and call, while waitFor checks its conditions between frames.
@@ -35,6 +36,8 @@
      * the air.
      */
     private static final float GROUND = Player.MIN_DOWN_GROUND;
+    /** The four attack buttons of the hud, in the order the heat tests press them. */
+    private static final String ATTACK_BUTTONS = "abxy";
     private static mainScreen screen;
     private static Hud hud;
 
@@ -74,7 +77,7 @@
             hud.touchUp(1000, 400, 0, 0);
             return pressed;
         });
-        assertTrue("abxy".indexOf(attack) >= 0);
+        assertTrue(ATTACK_BUTTONS.indexOf(attack) >= 0);
         // Once the touch is released, no button is reported.
         assertEquals('n', (char) call(hud::getButtonPressed));
     }
@@ -110,6 +113,15 @@
             ai.setHeat(0);
             ai.calcPosandActionFromInput(0, 'b', hud);
             assertTrue(field(field(hud, "heatBar2"), "blink"));
+            // No heat is never more than any cost, so none of the four attack buttons gets either
+            // player out of idle.
+            for (char button : ATTACK_BUTTONS.toCharArray()) {
+                for (Player player : new Player[] {human, ai}) {
+                    player.setHeat(0);
+                    player.calcPosandActionFromInput(0, button, hud);
+                    assertSame(button + " at heat 0", IDLE, field(player, "action"));
+                }
+            }
 
             // Power 0 makes the player the loser; restored at once, so the round goes on.
             human.setPower(0);
@@ -121,6 +133,68 @@
             human.setPower(900);
             human.setHeat(800);
         });
+    }
+
+    @Test
+    public void everyAttackButtonNeedsMoreHeatThanItsAttackCostsForBothPlayers() {
+        run(() -> {
+            Player human = players()[0], ai = players()[1];
+            // Saved so that the AI's heat is back as it was for the later tests.
+            double aiHeat = ai.getHeat();
+            // Both on the ground, so no jump from an earlier test changes what a button does.
+            human.setPos(0, GROUND);
+            ai.setPos(600, GROUND);
+
+            // Each player's shortage blinks its own bar: the human the first, the AI the second.
+            spriteActor.ACTIONS[] humanAttacks = checkHeatRule(human, "heatBar");
+            checkHeatRule(ai, "heatBar2");
+            // Button 'a' is the right punch, which the hit test relies on.
+            assertSame(PUNCH_RIGHT, humanAttacks[ATTACK_BUTTONS.indexOf('a')]);
+
+            // Restores the heat that the later tests expect.
+            human.calcPosandActionFromInput(0, 'n', hud);
+            ai.calcPosandActionFromInput(0, 'n', hud);
+            human.setHeat(800);
+            ai.setHeat((int) aiHeat);
+        });
+    }
+
+    /**
+     * Runs the heat rule for every attack button of one player; call it on the render thread.
+     * With full heat each button starts an attack that has both a heat cost and a power value.
+     * With heat equal to that cost the player idles, its own heat bar blinks and no heat is spent;
+     * with one more the same attack goes through. Returns the attacks in the order of the buttons.
+     */
+    private static spriteActor.ACTIONS[] checkHeatRule(Player player, String heatBar) {
+        spriteActor.ACTIONS[] attacks = new spriteActor.ACTIONS[ATTACK_BUTTONS.length()];
+        for (int i = 0; i < ATTACK_BUTTONS.length(); i++) {
+            char button = ATTACK_BUTTONS.charAt(i);
+            // The idle input first, so that the attack of the previous button is not still going.
+            player.calcPosandActionFromInput(0, 'n', hud);
+            // 900 is the most heat a player can hold, so every attack's cost lies below it.
+            player.setHeat(900);
+            player.calcPosandActionFromInput(0, button, hud);
+            spriteActor.ACTIONS attack = field(player, "action");
+            assertTrue(button + " gives " + attack, attack.name().matches("PUNCH.*|KICK.*"));
+            assertTrue(button + " gives " + attack + " with no heat cost",
+                    player.heatPowerMap.containsKey(attack));
+            assertTrue(button + " gives " + attack + " with no power",
+                    player.actionPowerMap.containsKey(attack));
+
+            int cost = player.heatPowerMap.get(attack);
+            player.setHeat(cost);
+            player.calcPosandActionFromInput(0, button, hud);
+            assertSame(button + " at heat " + cost, IDLE, field(player, "action"));
+            assertTrue(field(field(hud, heatBar), "blink"));
+            // A refused attack spends nothing.
+            assertEquals(cost, player.getHeat(), 0);
+
+            player.setHeat(cost + 1);
+            player.calcPosandActionFromInput(0, button, hud);
+            assertSame(button + " at heat " + (cost + 1), attack, field(player, "action"));
+            attacks[i] = attack;
+        }
+        return attacks;
     }
 
     @Test
